A participant can be disqualified in one stage while still qualified overall, but the details screen ignores that. The stage result rows show that stage's finish time. The stage info card shows its distance, total time, pace and section time and reports the stage as qualified. The split rows show real times.

Only the participant-wide flag blanks anything today. A per-stage disqualification should blank the same values that an overall disqualification blanks, in all three places, and mark that stage's info as not qualified.

Everything for stages without such a mark, and for disqualified participants, should stay as it is.

Qualification is handled at two levels in this class, and only one is honoured. `process()` works out a participant-wide `isQualified` and hands it to every handler. Each stage result also carries its own result, with `isDisqualified()`, and only one private helper inside `StageInfoHandler` reads it.

That helper, `isStageQualified`, is only ever given the entity that the first pass builds locally: `new StageResultsEntity(stageName, stageId, names, !isQualified)`. That entity probably just mirrors the participant-wide flag. The participant's real stage results are read only in the second pass, and that pass judges pace and section time by the participant-wide `isQualified` alone. So a stage result marked disqualified never affects anything.

Here is an example. A participant is qualified overall. Their stage with type id "2", named "Bike", has an own stage result marked disqualified, with finish time "02:10:00" and display pace "30.1 km/h". Its splits have distances 20.0 and 20.5 in "km", and the last total time is "03:05:00".

Today the stage info for "2" gets distance "40.5km", total time "03:05:00", pace "30.1 km/h" and section time "02:10:00", and is created as qualified. `StageResultsHandler` gives the row "Bike" / "02:10:00". `SplitsHandler` gives split rows with their real times.

After the change, the stage info gets `PACE_BLANK` as distance, because `stageDistance` skips summing when not qualified and a zero total maps to the placeholder. It gets `TIME_BLANK` as total time, `PACE_BLANK` as pace and `TIME_BLANK` as section time, and it is created with the qualified flag false. The "Bike" row shows `TIME_BLANK`, and every split row under "2" shows placeholders for split time, pace and total.

The first structural step is to move `isStageQualified` out of `StageInfoHandler` into the outer class as a private static method. Its body stays unchanged, so `StageResultsHandler` and `SplitsHandler` can use the same rule. A missing entity or missing result still counts as qualified. This is safe because all three handlers are static nested classes.

Next to it I add a small static index of the participant's own stage results by type id, skipping null entries. `SplitsHandler` and the rewritten `StageInfoHandler` both need "the own result for this type id".

The biggest piece is `StageInfoHandler.process`. Its two-pass shape is the reason the per-stage flag cannot work today. The first pass computes distance and total time with a flag that knows nothing of the own result. The second pass can only patch pace, section time and divisions through setters, so it cannot change the distance, the total time or the qualified flag already baked into `MOStageInfo.create`.

I could add more setters to the view model, but `MOStageInfo` lives elsewhere and I would rather not widen it for this. Instead I look up the own result for each listed stage before creating the entry. Then I compute everything once and create the entry with the final values.

To keep today's output for unaffected stages, I copy the second pass's rules exactly. An own result is used only when the stage-splits map contains its type id, as the old `keySet().contains` check required. When an own result exists, pace always comes from it, even when that gives null. Section time is taken from it only when it has a result, and otherwise the split-based `stageSecTime` value stays. Divisions are replaced only by a non-empty list.

The flags are combined this way. The stage flag, used for distance, total time and the model's qualified flag, is `isStageQualified(local) && isStageQualified(own)`. The flag for pace and section time taken from the own result is `isQualified && isStageQualified(own)`. That keeps the participant-wide flag the second pass used before and adds the stage's own mark. When there is no own result, or it has no result object, each reduces to what its pass used before.

I leave division places as they are for a disqualified stage. `stageDivisions` takes no qualification input today, and an overall disqualification does not blank them either.

In `StageResultsHandler` the blanking condition gains `!isStageQualified(stageResult)`. Its rows come from the participant's own stage results, so this is the direct place. The appended penalty row is built with the two-argument constructor, and that entity is probably never marked disqualified, so its behaviour should not change. That is worth checking against the entity class.

In `SplitsHandler`, only the non-marathon branch keys rows by stage type id. There I pass `isQualified && isStageQualified(own)` into `transformSplitList` for each key. The marathon branch puts every split under one key, so it has no per-stage result to look up and keeps using the participant-wide flag. The `transformSplit` comment, "Disqualification or a missing value gives the placeholder", stays true.

Edge cases. An empty or null stage list still leaves `moStageMap` as an empty, non-null map whenever the extended profile and division names exist, as before. The outer comment about the map being null stays accurate because those early returns are unchanged. The stage-splits map is still dereferenced without a null check in the stage loop, as before. If the stage list repeats a type id, the later entry still overwrites the earlier one. Both iterations see the same own result, so the end value matches the old overwrite-then-patch result.

One difference remains. If the participant's own stage results contain two entries with the same type id, the old second pass merged them field by field, while the index now takes the last entry whole. That input is malformed, so I accept it. A null type id works as a key, since `ArrayMap` allows a null key.

Comments that become false need fixing: the `StageInfoHandler` class comment describing two passes, the "keySet()" remark, and the `StageResultsHandler` example about when a row is blanked.

For tests, I would pin down the example above, checking all four stage info values, the qualified flag, the stage row and the split rows for an overall-qualified participant with one stage disqualified. I would check that a sibling stage in the same participant keeps its real values. I would also check that a participant with no stage results produces exactly the values the split-based path gave before, including `stageSecTime`'s summed fallback. Finally, an overall-disqualified participant should still be blanked everywhere, and the penalty row should still show the penalty time for a qualified participant.

@@ -217,6 +217,47 @@
         return !TextUtils.isEmpty(section)
                 && !section.toLowerCase().contains(SWIM)
                 && stageNameList != null && stageNameList.contains(section);
+    }
+
+    /**
+     * A missing entity or result counts as qualified; only an explicit disqualification
+     * returns false. Shared by the handlers so a stage disqualified on its own is treated the
+     * same way in stage rows, stage info and splits.
+     */
+    private static boolean isStageQualified(@Nullable StageResultsEntity stageResult) {
+        if (stageResult == null) {
+            return true;
+        }
+
+        StageResultsEntity.ResultEntity result = stageResult.getResultX();
+        if (result == null) {
+            return true;
+        }
+
+        return !result.isDisqualified();
+    }
+
+    /**
+     * Indexes the participant's own stage results by stage type id, skipping null entries. When
+     * two results share a type id, the later one wins.
+     */
+    @NonNull
+    private static Map<String, StageResultsEntity> stageResultsById(ParticipantEntity participantEntity) {
+        Map<String, StageResultsEntity> stageResultMap = new ArrayMap<>();
+        List<StageResultsEntity> stageResultList = participantEntity.getStageResults();
+        if (stageResultList == null) {
+            return stageResultMap;
+        }
+
+        for (StageResultsEntity stageResult : stageResultList) {
+            if (stageResult == null) {
+                continue;
+            }
+
+            stageResultMap.put(stageResult.getTypeId(), stageResult);
+        }
+
+        return stageResultMap;
     }
 
     /**
@@ -532,9 +573,9 @@
                 StageResultsEntity.ResultEntity result = stageResult.getResultX();
                 String finishTime = result != null ? result.getFinishTime() : "";
                 // For example, a stage with finish time "01:10:00" keeps it when qualified, but
-                // becomes the blank placeholder when its time is empty or the participant is
-                // disqualified.
-                if (TextUtils.isEmpty(finishTime) || !isQualified) {
+                // becomes the blank placeholder when its time is empty, the participant is
+                // disqualified or the stage result itself is marked disqualified.
+                if (TextUtils.isEmpty(finishTime) || !isQualified || !isStageQualified(stageResult)) {
                     finishTime = TIME_BLANK;
                 }
 
@@ -545,9 +586,11 @@
     }
 
     /**
-     * Builds stage info keyed by stage type id in two passes. The first pass builds an entry per
-     * listed stage from its splits, and the second pass overwrites pace, section time and
-     * divisions from the participant's own stage results.
+     * Builds stage info keyed by stage type id, one entry per listed stage. Distance and total
+     * time come from the stage's splits. Pace, section time and divisions come from the
+     * participant's own stage result for that type id when it exists and the stage has splits,
+     * and otherwise from a locally built entity. A stage counts as disqualified when the locally
+     * built entity or the participant's own stage result is marked disqualified.
      */
     private static class StageInfoHandler {
 
@@ -568,83 +611,68 @@
                 return;
             }
 
-            // Used with get() and keySet() below, and looked up by stage type id.
+            // Used with get() and containsKey() below, and looked up by stage type id.
             Map<String, List<ParticipantEntity.SplitsEntity>> stageSplitsMap = participant.getStageSplits();
             moStageMap = new ArrayMap<>();
 
-            if (stageList != null) {
-                for (ParticipantEntity.SplitsEntity.StageEntity stage : stageList) {
-                    String stageName = stage.getNameX();
-                    String stageId = stage.getTypeId();
-
-                    List<ParticipantEntity.SplitsEntity> splitList = stageSplitsMap.get(stageId);
-
-                    // Built locally from the stage name, id, division names and the negated
-                    // qualified flag, and every first-pass value is derived from it rather than
-                    // from the participant's stage results.
-                    StageResultsEntity stageResult = new StageResultsEntity(stageName, stageId, names, !isQualified);
-
-                    boolean isStageQualified = isStageQualified(stageResult);
-
-                    @StringRes int icon = stageIcon(stageResult);
-                    String totalDistance = stageDistance(splitList, isStageQualified);
-                    String pace = stagePace(stageResult, isStageQualified);
-                    String secTime = stageSecTime(stageResult, splitList, isStageQualified);
-                    String totalTime = stageTotalTime(splitList, isStageQualified);
-                    List<MOValue> divisions = stageDivisions(stageResult);
-                    MOStageInfo moStage = MOStageInfo.create(icon, totalDistance, pace, secTime,
-                            totalTime, divisions, isStageQualified);
-                    // A repeated type id overwrites the earlier entry for that id.
-                    moStageMap.put(stageId, moStage);
+            if (stageList == null) {
+                return;
+            }
+
+            Map<String, StageResultsEntity> ownResultMap = stageResultsById(participant.getParticipantEntity());
+
+            for (ParticipantEntity.SplitsEntity.StageEntity stage : stageList) {
+                String stageName = stage.getNameX();
+                String stageId = stage.getTypeId();
+
+                List<ParticipantEntity.SplitsEntity> splitList = stageSplitsMap.get(stageId);
+
+                // Built locally from the stage name, id, division names and the negated
+                // qualified flag; it gives the icon and the fallback values when the participant
+                // has no own result for this stage.
+                StageResultsEntity stageResult = new StageResultsEntity(stageName, stageId, names, !isQualified);
+                // The participant's own result for this stage is used only when the stage has
+                // splits.
+                StageResultsEntity ownResult = stageSplitsMap.containsKey(stageId) ? ownResultMap.get(stageId) : null;
+
+                // A stage marked disqualified in the participant's own result is blanked even
+                // when the participant is qualified overall.
+                boolean isOwnStageQualified = isStageQualified(ownResult);
+                boolean isStageQualified = isStageQualified(stageResult) && isOwnStageQualified;
+                boolean isOwnQualified = isQualified && isOwnStageQualified;
+
+                @StringRes int icon = stageIcon(stageResult);
+                String totalDistance = stageDistance(splitList, isStageQualified);
+                String totalTime = stageTotalTime(splitList, isStageQualified);
+                String pace;
+                String secTime = stageSecTime(stageResult, splitList, isStageQualified);
+                List<MOValue> divisions = stageDivisions(stageResult);
+
+                if (ownResult == null) {
+                    pace = stagePace(stageResult, isStageQualified);
+                } else {
+                    // Pace always comes from the own result, even when that gives null; section
+                    // time only when a result exists, and divisions only from a non-empty list.
+                    pace = stagePace(ownResult, isOwnQualified);
+
+                    StageResultsEntity.ResultEntity result = ownResult.getResultX();
+                    if (result != null) {
+                        secTime = result.getFinishTime();
+                        if (secTime == null || !isOwnQualified) {
+                            secTime = TIME_BLANK;
+                        }
+                    }
+
+                    List<MOValue> ownDivisions = stageDivisions(ownResult);
+                    if (ownDivisions != null && !ownDivisions.isEmpty()) {
+                        divisions = ownDivisions;
+                    }
                 }
-            }
-
-            // Update pace, time and divisions data from the stage results
-            List<StageResultsEntity> stageResultList = participant.getParticipantEntity().getStageResults();
-            if (stageResultList == null || stageResultList.isEmpty()) {
-                return;
-            }
-
-            for (StageResultsEntity stageResult : stageResultList) {
-
-                if (stageResult == null) {
-                    continue;
-                }
-
-                String stageId = stageResult.getTypeId();
-
-                // Results whose type id has no splits, or no entry from the first pass, are
-                // skipped.
-                Set<String> stageKeys = stageSplitsMap.keySet();
-                if (!stageKeys.contains(stageId)) {
-                    continue;
-                }
-
-                MOStageInfo moStage = moStageMap.get(stageId);
-                if (moStage == null) {
-                    continue;
-                }
-
-                List<MOValue> moResultList = stageDivisions(stageResult);
-                // Divisions are replaced only by a non-empty list. Pace is always replaced, even
-                // with null, and section time only when a result exists.
-                if (moResultList != null && !moResultList.isEmpty()) {
-                    moStage.setDivisions(moResultList);
-                }
-
-                // This pass uses the participant-wide flag, not the per-stage one from the first
-                // pass.
-                String pace = stagePace(stageResult, isQualified);
-                moStage.setPace(pace);
-
-                StageResultsEntity.ResultEntity result = stageResult.getResultX();
-                if (result != null) {
-                    String secTime = result.getFinishTime();
-                    if (secTime == null || !isQualified) {
-                        secTime = TIME_BLANK;
-                    }
-                    moStage.setSecTime(secTime);
-                }
+
+                MOStageInfo moStage = MOStageInfo.create(icon, totalDistance, pace, secTime,
+                        totalTime, divisions, isStageQualified);
+                // A repeated type id overwrites the earlier entry for that id.
+                moStageMap.put(stageId, moStage);
             }
         }
 
@@ -708,23 +736,6 @@
             }
 
             return time;
-        }
-
-        /**
-         * A missing entity or result counts as qualified; only an explicit disqualification
-         * returns false.
-         */
-        private boolean isStageQualified(StageResultsEntity stageResult) {
-            if (stageResult == null) {
-                return true;
-            }
-
-            StageResultsEntity.ResultEntity result = stageResult.getResultX();
-            if (result == null) {
-                return true;
-            }
-
-            return !result.isDisqualified();
         }
 
         /**
@@ -930,15 +941,18 @@
                 }
 
                 Set<String> stageNames = stageSplitsMap.keySet();
+                Map<String, StageResultsEntity> stageResultMap = stageResultsById(participant.getParticipantEntity());
                 // Each stage key with a non-empty split list gets its own row list; empty or null
-                // lists get no key.
+                // lists get no key. A stage that the participant's own result marks disqualified
+                // gets placeholder rows even when the participant is qualified overall.
                 for (String name : stageNames) {
                     List<ParticipantEntity.SplitsEntity> value = stageSplitsMap.get(name);
                     if (value == null || value.isEmpty()) {
                         continue;
                     }
 
-                    splitMOsMap.put(name, transformSplitList(value, isQualified));
+                    boolean stageQualified = isQualified && isStageQualified(stageResultMap.get(name));
+                    splitMOsMap.put(name, transformSplitList(value, stageQualified));
                 }
             }
         }
